When a listener is chat-banned while the banned-users list is open, the list does not change unless that listener already has a row. The moderator has to reload to see the person, and cannot lift the ban from the list until then. A user who becomes banned during the session should appear at the top straight away, and the empty message should go away. Each user should have only one row, even when a page loaded later contains them too, and the latest ban state should win. Unbans of unlisted users should still add nothing.

When a ban change arrives, updateBanState writes the new count and state into live's chatBanMap and then looks for the user in chatBannedUsers. If indexOfFirst gives -1, the method returns, so the view is never told. For a user who already has a row this never matters, but a user who has just been banned for the first time is exactly the one who tends to have no row. The list of banned users therefore misses the newest bans, which are the ones a moderator most likely wants to check or undo.

The early return exists for a reason: its comment says that the user may not be in a list that is possibly reloading. That explains why a missing index must not crash, but it does not require the event to be dropped. The event object is already a ChatBannedUser, with the same fields that a row is built from, so a row can be made from it without another request.

I split the missing-index case on bannedUser.isBanned. A ban adds a row at index 0, and an unban still returns without touching the list. Adding a row for an unban would put someone who is not banned into a list of banned users. An unban of a listed user keeps its present behaviour, where the row stays and only its bannedCount and isBanned change.

Index 0 is a deliberate choice. Pages are appended at the end, so a new ban placed there would sit below everything loaded so far and would drift into the middle as more pages arrive. At the top it is noticeable at once, and several bans in a row come out newest first.

The alternative is to call subscribe again on every such event. That clears the list, shows the progress bar and goes back to the first page, which loses the moderator's place for the sake of one row. It would also be ignored whenever a fetch is already running, because isLoading guards it. Using the event directly has neither drawback.

Adding rows outside paging creates a new problem, however. Both success handlers call chatBannedUsers.addAll(it.first) with no check on ids, so a user added from an event and then returned by the server would appear twice. After that, updateBanState would only ever update the first of the two rows, since indexOfFirst stops there. Page handling therefore has to change together with the insertion, and both handlers should go through one method, appendPage.

For a user who is already listed, appendPage could simply skip the page's copy. I prefer to combine the two. The page probably has the better nickname, profile, subscription and isBanable values, because it comes from the regular load, while I still have to check how completely the sender of the event fills them in. The listed row, on the other hand, may carry a ban state that is newer than the request. So the page supplies the details, the listed row supplies bannedCount, isBanned and isManager, and the row keeps its position. This matches the rule that updateBanState already follows, where details stay and only the ban state comes from the newer source. The construction it uses for that moves into withBanState, and both paths call it.

Take a list holding ids 7 and 9, and an event for id 12 with bannedCount 1 and isBanned true. Today index is -1, the method returns, and the view keeps showing 7 and 9. With the change the view receives 12, 7, 9 and the empty message is switched off. If the next page then contains 12 and 15, the present addAll would turn that list into 12, 7, 9, 12, 15. With appendPage the result is 12, 7, 9, 15, and row 12 still has bannedCount 1 and isBanned true, even if the page was prepared before the ban.

The first load needs care too. subscribe clears the list before the request, and a ban can arrive while that request is running. On success the new row is already there and the page merges behind it. On failure the error branch calls setEmptyMessageVisible(true) unconditionally, which would put the empty message over a visible row. It should ask chatBannedUsers.isEmpty() instead, which still shows the message when no ban came in. The comment above the clear says that a failed first load leaves the list empty, and since that no longer always holds, it has to be reworded.

The manager flag on an inserted row should not be trusted from the event alone. I compute it from live's current managerIds and pass it through ChatBannedUser.withManager, so the new row reflects what the live knows at that moment. When a page row later replaces it, the listed isManager value is carried over, because the ids passed to the fetch may be older than the listed flag.

appendPage searches the list once per incoming user, which is quadratic in principle. Pages and ban lists are probably small, and a plain loop also collapses a user who occurs twice within one page. One thing to confirm is the thread on which the call event bus delivers. updateBanState already changes the shared list and calls the view from there, so insertion adds no new requirement, but it does rely on the same assumption.

Tests should pin down that a ban of an unlisted user puts one row first and hides the empty message, and that an unban of an unlisted user calls neither view method. They should also cover a later page that repeats an inserted user with an older ban state, expecting one row with the page's nickname and the event's bannedCount. Finally, a first load that fails should show the empty message when nothing was banned meanwhile, and should hide it when a ban arrived during the request.

@@ -53,8 +53,8 @@
         if (djId == -1) return
         isLoading = true
         view.showProgressBar()
-        // Clearing before the request means a failed first load leaves the list empty, matching
-        // the empty message that the error branch shows.
+        // Clearing before the request means that, once it ends, the only rows not from its page
+        // belong to users banned while it was running.
         chatBannedUsers.clear()
         getListenersWithChatBanInfo.fetchLiveChatBanUsers(liveId, djId, managerIds, chatBanMap)
             .subscribeOn(rxSchedulers.io())
@@ -66,15 +66,16 @@
                     cursor = it.second
                     isLoading = false
                     view.showProgressBar(false)
-                    chatBannedUsers.addAll(it.first)
-                    view.showBannedUsers(chatBannedUsers.toList())
+                    appendPage(it.first)
                     view.setEmptyMessageVisible(chatBannedUsers.isEmpty())
                 },
                 {
                     Log.e("[SPOON_LIVE]", "[spoon] getChatBanUsers - failed: [liveId: $liveId, djId: $djId] ${it.msg}", it)
                     isLoading = false
                     view.showProgressBar(false)
-                    view.setEmptyMessageVisible(true)
+                    // A user banned during the failed load already has a row, so the list may not
+                    // be empty here.
+                    view.setEmptyMessageVisible(chatBannedUsers.isEmpty())
                 }
             ).addTo(disposable)
     }
@@ -116,8 +117,7 @@
                 {
                     cursor = it.second
                     isLoading = false
-                    chatBannedUsers.addAll(it.first)
-                    view.showBannedUsers(chatBannedUsers.toList())
+                    appendPage(it.first)
                 },
                 {
                     Log.e("[SPOON_LIVE]", "[spoon] getChatBanUsersMore - failed: [djId: $djId] ${it.msg}", it)
@@ -150,24 +150,59 @@
         // passes the new count and state to the mapper.
         live?.chatBanMap?.put(bannedUser.id, ListChatBanInfo(bannedUser.bannedCount, bannedUser.isBanned))
         val index = chatBannedUsers.indexOfFirst { it.id == bannedUser.id }
-        // The user may not be in the (possibly reloading) list
-        if (index == -1) return
-        val user = chatBannedUsers[index]
-        // The row is replaced by a new object that keeps the listed user's details and takes only
-        // bannedCount and isBanned from the event.
-        chatBannedUsers[index] = ChatBannedUser(
-            user.id,
-            user.nickname,
-            user.profile,
-            user.isSubscriptionUser,
-            user.isManager,
-            bannedUser.bannedCount,
-            bannedUser.isBanned,
-            user.isBanable
-        )
+        // The user may not be in the (possibly reloading) list. Only a ban adds a row then.
+        if (index == -1) {
+            if (bannedUser.isBanned) addBannedUser(bannedUser)
+            return
+        }
+        chatBannedUsers[index] = withBanState(chatBannedUsers[index], bannedUser)
 
         view.showBannedUsers(chatBannedUsers.toList())
     }
+
+    /**
+     * Puts a newly banned user at the top, where the row is seen without paging. The manager flag
+     * comes from the live's current ids rather than from the event.
+     */
+    private fun addBannedUser(bannedUser: ChatBannedUser) {
+        val isManager = live?.managerIds?.contains(bannedUser.id) == true
+        chatBannedUsers.add(0, ChatBannedUser.withManager(bannedUser, isManager))
+        view.showBannedUsers(chatBannedUsers.toList())
+        view.setEmptyMessageVisible(false)
+    }
+
+    /**
+     * Adds a fetched page without repeating users. A user who is already listed keeps the position,
+     * ban state and manager flag of that row, which may be newer than the page, and takes the other
+     * details from the page.
+     */
+    private fun appendPage(page: Iterable<ChatBannedUser>) {
+        for (user in page) {
+            val index = chatBannedUsers.indexOfFirst { it.id == user.id }
+            if (index == -1) {
+                chatBannedUsers.add(user)
+            } else {
+                val listed = chatBannedUsers[index]
+                chatBannedUsers[index] =
+                    withBanState(ChatBannedUser.withManager(user, listed.isManager), listed)
+            }
+        }
+        view.showBannedUsers(chatBannedUsers.toList())
+    }
+
+    /**
+     * Returns a new row with the details of user, taking only bannedCount and isBanned from source.
+     */
+    private fun withBanState(user: ChatBannedUser, source: ChatBannedUser) = ChatBannedUser(
+        user.id,
+        user.nickname,
+        user.profile,
+        user.isSubscriptionUser,
+        user.isManager,
+        source.bannedCount,
+        source.isBanned,
+        user.isBanable
+    )
 
     private fun onRxEvent(event: Event) {
         when (event.eventType) {
